Picture upload on the card screens cannot be stopped, and nothing stops it from running twice. Pressing upload again while a picture is still uploading starts a second upload beside the first, so two files are stored, two registrations reach the server, and two sets of progress events mix. Tearing down the presenter only cancels the server requests. The storage upload keeps running, and when it ends it still shows errors on, or registers images for, a screen that may be gone. Only one upload should run per presenter at a time, and cancelling must stop the running upload quietly.

Today uploadImage checks the path and the file, then starts a new thread every time it is called. That thread builds a token and calls uploadFile, which hands the file to the shared UploadManager. The manager gets the completion handler from createUploadCompleteHandler and the options from createUploadOptions. The options pass null as their last argument, which is the cancellation signal slot, so an upload, once started, cannot be stopped from this presenter. cancelRequests only forwards to api.cancelRequests. That covers the server calls, such as the image registration, but not the storage upload running on its own.

Two weaknesses follow. First, nothing records that an upload is running. Call uploadImage twice in a row with the same path and you get two threads, two tokens and two put calls. Each has its own generated key, so two objects land in storage. Each completion handler calls api.getImageUrl, and each success posts an ImageUploadEvent with the image info and type. The progress handler posts float events for both uploads onto the same EventBus, so a subscriber that draws one progress bar sees the value jump back and forth. Second, the upload-picture activity probably calls cancelRequests when it goes away. Even then the storage upload goes on, and its completion handler touches uploadView: it reads getImageType and getCustomerNum, starts a registration, or calls showError with the library's error text on an activity that has finished.

I want two things. While one upload runs, a second request should be refused with a message. There should also be a real cancel that stops the storage transfer, silences its progress and completion, and frees the presenter to start again. cancelRequests should include that cancel, because it is the presenter's teardown hook.

For the bookkeeping I considered a plain volatile "cancelled" boolean, but it has a hole. Say a user cancels and at once starts a new upload, before the old transfer has noticed the cancel. Starting the new upload would reset the flag to false. The old transfer would then count as live again and its completion handler would fire into the view. A counter closes that hole. Each upload takes a number from an AtomicInteger when it starts. Cancelling moves the counter on. Every handler built for an upload remembers its number and treats itself as stale once the counter has moved past it. Stale progress is dropped, and the completion handler returns without touching anything. The cancellation signal given to UploadOptions reports cancelled exactly when the number no longer matches. I still keep a separate volatile boolean that says whether an upload is running, because "is the current number still in flight" is not something the counter alone can answer.

The second upload is refused in uploadImage, after the path and file checks and before any thread starts. It calls showError with a new message, "图片正在上传，请稍候", in the same style as the two existing messages, and returns. Putting the check after the file checks keeps today's order of messages for a missing path or missing file. The flag is set to true on the caller's thread just before the thread starts, so two quick calls from the UI thread cannot both pass the check.

The flag has to be released in every way an upload ends. The normal end is the completion handler. For the current upload it clears the flag first and then goes on as before: register the key on isOK, otherwise show responseInfo.error. A cancel clears it directly, since the stale completion handler will return early and never reach that line. The third way is a start that never happens. If createUploadToken or the put call throws a RuntimeException inside the thread, no completion handler will ever run and the presenter would be locked forever. So the thread catches RuntimeException, clears the flag if its number is still current, and rethrows. A failed start therefore fails exactly as loudly as it does today, but does not leave a lock behind.

The thread also checks its number before building a token. If cancelRequests lands between uploadImage and the moment the thread runs, the thread returns without building a token or calling put. That is cheap and avoids starting a transfer only to cancel it at once.

createUploadOptions and createUploadCompleteHandler are public, and something outside this file might call them without arguments. I keep both no-argument forms. They delegate to new overloads that take the upload number, and pass the counter's current value, so an outside caller gets handlers bound to whatever upload is current, which matches their old behaviour. The private uploadFile takes the number as a third parameter and passes it to both overloads. Since it is private, that signature change stays inside the class.

The new public cancelUpload moves the counter on and clears the running flag. cancelRequests calls it before forwarding to api.cancelRequests, and I reword its comment so it no longer claims to touch only the api instance. Callers that build a presenter without a view and call only cancelRequests keep working: cancelUpload uses no view. On a presenter that never uploaded, the counter simply goes up by one, which does no harm.

The registration that runs after a successful storage upload is left alone. Once the completion handler has run for the current upload, the flag is already clear. A later cancelUpload alone does not stop that registration, but cancelRequests does, through api.cancelRequests as it does today. I considered holding the lock until registration finishes. That would depend on onFinish being called when the api cancels a request, and I cannot rely on that, so the lock covers only the storage transfer. I say so in the javadoc of the completion overload, which I also rewrite to mention the silent cancelled case. The old sentence "Otherwise the upload's error is shown on the view" is no longer true for a cancelled upload.

A worked case: counter at 0, the user taps upload. The number becomes 1, the flag is true, and the thread uploads with handlers bound to 1. A second tap now shows "图片正在上传，请稍候" and starts nothing. Before, it would have started a second thread. Then the screen closes and cancelRequests runs. The counter goes to 2 and the flag clears. The signal bound to 1 now reports cancelled, so the manager stops the transfer. Progress for 1 is dropped. When the manager calls complete with its cancellation response, the handler sees 1 against 2 and returns. Before, the transfer ran on and its completion still reached the closed screen.

A second case: an upload numbered 3 finishes normally. The counter is still 3, so the handler clears the flag, sees isOK, and registers the key with getImageType and getCustomerNum exactly as now. The success event and clearInput follow unchanged, and the next tap is accepted as upload 4.

A test with a fake UploadManager path should pin down several things. A second uploadImage while the first is pending shows the busy message and starts no work. cancelRequests during an upload makes the signal report cancelled, drops later progress, and keeps complete from touching the view. An upload started right after a cancel works normally even if the old completion arrives late. The flag is released when token creation throws.

@@ -42,6 +42,7 @@
 import com.rennelio.duolabaoagent.util.AlarmUtils;
 import com.rennelio.duolabaoagent.util.QiniuUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,17 @@
     StringFieldView uploadView;
     CustomerCardApi api;
     UploadManager uploadManager;
+    /**
+     * Numbers the storage uploads. Starting an upload or cancelling one moves it on, and the
+     * handlers of an upload whose number no longer matches stay silent and ask the upload manager
+     * to stop.
+     */
+    private final AtomicInteger uploadSerial = new AtomicInteger();
+    /**
+     * True from the start of an upload until its completion handler runs or it is cancelled, so a
+     * second upload cannot start while one is still running.
+     */
+    private volatile boolean uploading;
     /**
      * Static, so every presenter instance appends to the same history; only the PayView
      * constructor swaps in a fresh list, which restarts the window whenever a payment screen
@@ -672,49 +685,97 @@
             uploadView.showError("图片不存在！");
             return;
         }
+        // Only one upload runs at a time; a second request while the first is still on its way
+        // is refused rather than starting a parallel upload whose result would race the first.
+        if (uploading) {
+            uploadView.showError("图片正在上传，请稍候");
+            return;
+        }
+        uploading = true;
+        final int serial = uploadSerial.incrementAndGet();
         // Token creation and the upload start both run off the calling thread; results come back
         // only through the progress and completion handlers.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new upload token is built for every upload rather than cached.
-                uploadFile(QiniuUtils.createUploadToken(3600L, "dlbcustomerimage"), file);
+                // An upload cancelled before this thread gets going builds no token and sends
+                // nothing.
+                if (serial != uploadSerial.get()) return;
+                try {
+                    // A new upload token is built for every upload rather than cached.
+                    uploadFile(QiniuUtils.createUploadToken(3600L, "dlbcustomerimage"), file, serial);
+                } catch (RuntimeException e) {
+                    // No completion handler runs for an upload that failed to start, so the lock
+                    // is released here before the failure goes on as before.
+                    if (serial == uploadSerial.get()) uploading = false;
+                    throw e;
+                }
             }
         }).start();
     }
 
-    private void uploadFile(String token, File file) {
+    private void uploadFile(String token, File file, int serial) {
         // The UploadManager is created lazily on first upload and then reused by later uploads
         // from this presenter.
         if (uploadManager == null) uploadManager = new UploadManager(QiniuUtils.uploadConfig());
         // The generated file name becomes the storage key, which the completion handler receives
         // and sends to the server.
-        uploadManager.put(file, QiniuUtils.generateFileName(), token, createUploadCompleteHandler(), createUploadOptions());
-    }
-
+        uploadManager.put(file, QiniuUtils.generateFileName(), token, createUploadCompleteHandler(serial), createUploadOptions(serial));
+    }
+
+    /**
+     * Options bound to the upload that is current right now.
+     */
     public UploadOptions createUploadOptions() {
-        // Only the progress handler is supplied; the other upload options are left unset or off.
+        return createUploadOptions(uploadSerial.get());
+    }
+
+    /**
+     * Options for the upload numbered serial. Progress is posted only while that upload is still
+     * the current one, and the cancellation signal tells the upload manager to stop once it is not.
+     */
+    public UploadOptions createUploadOptions(final int serial) {
+        // Only the progress handler and the cancellation signal are supplied; the other upload
+        // options are left unset or off.
         return new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String s, double v) {
+                // A cancelled upload posts no further progress.
+                if (serial != uploadSerial.get()) return;
                 // The fraction reported by the upload is narrowed to float and posted as a
                 // progress event; the view is not called directly, so any EventBus subscriber can
                 // track it.
                 ImageUploadEvent uploadEvent = new ImageUploadEvent((float) v);
                 EventBus.getDefault().post(uploadEvent);
             }
-        }, null);
-    }
-
-    /**
-     * Runs when the storage upload ends. Only when the response check passes is the uploaded key
-     * registered with the server to obtain the image info. Otherwise the upload's error is shown on
-     * the view.
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return serial != uploadSerial.get();
+            }
+        });
+    }
+
+    /**
+     * Completion handler bound to the upload that is current right now.
      */
     public UpCompletionHandler createUploadCompleteHandler() {
+        return createUploadCompleteHandler(uploadSerial.get());
+    }
+
+    /**
+     * Runs when the storage upload numbered serial ends. A cancelled upload ends silently, since
+     * its view may already be gone. Otherwise the upload lock is released, and only when the
+     * response check passes is the uploaded key registered with the server to obtain the image
+     * info; if it fails the upload's error is shown on the view. The lock covers the storage
+     * transfer only, not the registration that follows.
+     */
+    public UpCompletionHandler createUploadCompleteHandler(final int serial) {
         return new UpCompletionHandler() {
             @Override
             public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                if (serial != uploadSerial.get()) return;
+                uploading = false;
                 // On success, s is the storage key chosen in uploadFile; it is paired with the
                 // view's current image type and customer number to register the image.
                 if (responseInfo.isOK()) {
@@ -763,8 +824,19 @@
 
     @Override
     public void cancelRequests() {
-        // Passes the cancel on to the single api instance that every request in this presenter
-        // goes through.
+        // Stops a running storage upload, then passes the cancel on to the single api instance
+        // that every server request in this presenter goes through.
+        cancelUpload();
         api.cancelRequests();
     }
+
+    /**
+     * Stops the storage upload that is running, if any: its progress events stop, its completion
+     * handler stays silent, and a new upload may start at once. A registration already sent to the
+     * server is left to cancelRequests.
+     */
+    public void cancelUpload() {
+        uploadSerial.incrementAndGet();
+        uploading = false;
+    }
 }
